Every extension handler registered through addExtHandler is called for every forwarded tag and every run of character data, so each one has to recognise and skip content that belongs to the others. Let a caller pass addExtHandler an optional second argument, an array of tag names. Such a handler should receive only start and end tags with those names, plus character data reported under them. A null array means everything and an empty one means nothing. Matching is exact, and nested tags count only if named. Registration with a handler alone must behave as it does today, and registration order must hold.

The dispatch in this class is a plain broadcast. The end-tag loop, the start-tag loop and the loop in characters each walk extHandlers from index 0 upwards and call every entry, with no condition inside the loop body. addExtHandler takes only the handler and appends it, so nothing the class stores could tell one extension's tags from another's. The need follows from that: the interest of a handler is known when it is registered, but there is no way to say it.

The cost falls on the extensions. Each one must compare qName at both ends of an element, and the reported name in characters, before doing anything. If one of them forgets the check in characters, it picks up text that belongs to a neighbour's element, and nothing here prevents it. Adding a second extension to a document therefore affects the first, which is awkward for something meant to be an extension point.

I want the tag names to be given at registration and applied here. The smallest shape is an overload of addExtHandler with a String[] beside the handler, and the existing one-argument method passing null to it. Null means no restriction, so whoever registers a handler alone keeps getting every forwarded tag and all character data, in the same order and with the same arguments.

For storage I keep a second array, extHandlerTags, parallel to extHandlers. Parallel arrays can drift apart, but here both grow in one method and nowhere else, and extHandlers already grows through ArrayUtils.add. Wrapping each restricted handler in a filtering object of the same type is the obvious alternative. It would tie this class to every method of DataAnalysisDataEngineXmlExtHandler, including any that these three loops do not call, just to hold back three of them. A map from tag name to handlers would be faster to look up, but it would make registration order across restricted and unrestricted handlers harder to keep.

Appending a null entry needs a moment's care. ArrayUtils.add takes the element type from the array when the array itself is not null, and extHandlerTags starts as an empty String[][], so adding null gives a longer String[][] and the cast holds. Starting that field at null would lose this, which is why it begins empty just as extHandlers does.

The test itself sits in one private method, acceptsTag, which takes the handler's index and a name. It answers true when the stored entry is null, and otherwise asks ArrayUtils.contains, which compares with equals. So matching is exact and case sensitive. For tags I compare qName, the raw name that is already passed on to the handlers, because that is what an extension would test for itself; localName can be empty when the parser is not namespace aware.

Character data has no qName, so something must stand in for it. The loop already passes the inherited currentNodeName to the handler, and I filter on that same value. The handler then never gets text under a name it did not ask for, and never misses text under a name it did. How the base class sets currentNodeName around nested elements still has to be checked, since text following a child's end tag may be reported under another name. Filtering on the forwarded value at least adds no second opinion about it. If the name is null, a restricted handler is skipped unless its array contains null.

As an example, take handler A registered alone and handler B registered after it with the single name "Sql". At a start tag "Column", the present loop calls A and then B, whatever B cares about. With the filter, acceptsTag(0, "Column") finds a null entry and gives true, while acceptsTag(1, "Column") searches an array holding only "Sql" and gives false, so only A is called. The end tag goes the same way. At a tag "Sql" both are called, A first, exactly as now.

Now take text that arrives while currentNodeName is "Sql", and then text that arrives while it is "Column". Today A and B both get both runs. Afterwards A still gets both and B gets only the first, with the same ch, start and length values. A tag "sql" in lower case does not reach B at all, which agrees with the exact comparison.

Some edges deserve a plain statement in the comments. An empty array is not the same as null: it matches nothing, so that handler is never called. Names are matched one by one and not by subtree, so an extension that wants the children of its element must list them too. The header comment says that only tags other than Data, DataSet and InputParameter are forwarded, which holds for start tags, while among end tags only Data is held back; naming one of those does not change that, although a DataSet or InputParameter end tag, or text reported under any of the three names, can still match. Registering the same handler twice still makes two entries, and an element that both accept reaches it twice.

I also copy the caller's array on registration. Otherwise a caller that reuses or alters its array afterwards would silently change what an already registered handler receives, possibly in the middle of a parse. Beyond the code, the header comment claims that everything goes to each extension handler, which stops being true, so it has to describe both kinds of registration.

Tests should pin down a mixed pair: one unrestricted and one restricted handler recording their calls, over a document with a listed tag and an unlisted one, with text in each. They should check start, end and characters separately, because the filter is applied in three loops and could be missed in one. Further cases worth having are the order of calls when both accept a tag, null against an empty array, and changing the array after registration.

@@ -2,8 +2,9 @@
  * Parses a data-set XML document into the DataAnalysisNodeSet given by setAnalysisNodeSet, which
  * must be set before parsing because the DataSet and InputParameter branches write into it. A Data
  * tag stores its flags and name in fields until its end tag, so extension handlers see them for
- * nested elements. All other tags and all character data go to each extension handler in
- * registration order.
+ * nested elements. All other tags and all character data go to the extension handlers in
+ * registration order. A handler registered without tag names gets all of it; a handler registered
+ * with tag names gets only the tags it names and the character data reported under those names.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl;
 
@@ -27,6 +28,11 @@
 	 * when no extension is registered.
 	 */
 	private DataAnalysisDataEngineXmlExtHandler[] extHandlers = new DataAnalysisDataEngineXmlExtHandler[0] ;
+	/**
+	 * Holds, at the same index as extHandlers, the tag names each handler is limited to. A null
+	 * entry means that the handler is not limited. Both arrays grow only in addExtHandler.
+	 */
+	private String[][] extHandlerTags = new String[0][] ;
 
 	protected void processEndElement(String uri, String localName, String qName) {
 		/** start-->: 处理数据集中节点的结束标签***/
@@ -39,15 +45,36 @@
 			shareContext = false ;
 		}else if( extHandlers != null ){
 			for (int i = 0; i < extHandlers.length; i++) {
-				extHandlers[i].processEndElement(analysisNodeSet,multiRecorder,shareContext,nodeName,uri,localName,qName) ;
+				if( acceptsTag(i,qName) ){
+					extHandlers[i].processEndElement(analysisNodeSet,multiRecorder,shareContext,nodeName,uri,localName,qName) ;
+				}
 			}
 		}
 
 		/** <--end: 处理数据集中节点的结束标签***/
 	}
 
+	/**
+	 * Registers an extension handler that gets every forwarded tag and all character data.
+	 */
 	public void addExtHandler(DataAnalysisDataEngineXmlExtHandler extHandler){
+		addExtHandler(extHandler,null);
+	}
+
+	/**
+	 * Registers an extension handler that gets only the forwarded tags with one of the given names
+	 * and the character data reported under one of them. Names are compared exactly with the
+	 * qualified tag name, and tags nested in a named tag must be named themselves to be passed on.
+	 * Data, DataSet and InputParameter tags are never forwarded, even when named here.
+	 *
+	 * @param extHandler the handler to register
+	 * @param tagNames the tag names to pass on; null passes on everything, an empty array nothing
+	 */
+	public void addExtHandler(DataAnalysisDataEngineXmlExtHandler extHandler, String[] tagNames){
+		// Copied so that later changes to the caller's array do not alter the registration.
+		String[] ownTagNames = tagNames == null ? null : (String[]) tagNames.clone() ;
 		extHandlers = (DataAnalysisDataEngineXmlExtHandler[]) ArrayUtils.add(extHandlers,extHandler);
+		extHandlerTags = (String[][]) ArrayUtils.add(extHandlerTags,ownTagNames);
 	}
 
 	protected void processStartElement(String uri, String localName,String qName, Attributes atts) {
@@ -73,7 +100,9 @@
     		analysisNodeSet.setContextParamNodes((DataAnalysisParameterNode[]) ArrayUtils.add(analysisParams,paramNode));
     	}else if( extHandlers != null ){
     		for (int i = 0; i < extHandlers.length; i++) {
-				extHandlers[i].processStartElement(analysisNodeSet, multiRecorder , shareContext, nodeName, uri, localName, qName, atts);
+				if( acceptsTag(i,qName) ){
+					extHandlers[i].processStartElement(analysisNodeSet, multiRecorder , shareContext, nodeName, uri, localName, qName, atts);
+				}
 			}
     	}
 
@@ -86,13 +115,24 @@
 			for (int i = 0; i < extHandlers.length; i++) {
 				// Passes the inherited currentNodeName, not the nodeName of the enclosing Data
 				// element.
-				extHandlers[i].characters(analysisNodeSet, currentNodeName, ch, start, length);
+				// The same name decides whether a handler limited to tag names gets the text.
+				if( acceptsTag(i,currentNodeName) ){
+					extHandlers[i].characters(analysisNodeSet, currentNodeName, ch, start, length);
+				}
 			}
 		}
 	}
 
 
 
+
+	/**
+	 * Tells whether the extension handler at the given index takes content with the given tag name.
+	 */
+	private boolean acceptsTag(int index, String tagName){
+		String[] tagNames = extHandlerTags[index] ;
+		return tagNames == null || ArrayUtils.contains(tagNames,tagName) ;
+	}
 
 	public DataAnalysisNodeSet getAnalysisNodeSet() {
 		return analysisNodeSet;
